The trade order list forgets what the user started with. In sell mode, lowering a quantity also lowers the ceiling for that row, so an order that opened at 300 and was cut to 200 can never go back to 300. A limit price the user typed is lost once the row visits market price and returns. Choosing limit while a price is still being typed also stores that number without the usual price check. Each order should accept sell counts up to its opening quantity, get its own limit price back, and have every typed price checked.

The adapter keeps one backup per order today: marketPrice, a list of the prices present at construction. It does its single job, which is letting a row return to market price. Everything else about an order's past is overwritten in the shared StockData object as the user edits, and three faults follow from that. Two are things the adapter forgets, and the third is a route by which a typed price escapes validation.

The quantity fault is the plainest. When the count box loses focus in sell mode, the listener compares the typed number with stockData.qty, and on success stores the number into that same field. The value being edited therefore serves as its own upper bound. Each accepted reduction becomes the new maximum, and nothing on the row can raise it again. Removing the order does not help either, since that takes it out of the list altogether.

With an order that opens at 300, typing 200 passes, because 200 is not greater than 300, and qty becomes 200. Typing 300 again compares 300 with 200, shows the sell failure message and puts 200 back in the box. With the opening quantity kept separately, the second entry compares 300 with 300 and is accepted. Typing 400 is still refused, and the box still returns to the current quantity.

The price fault is in the popup's item listener. Choosing market overwrites stockData.price with the construction price. Choosing limit later reads whatever text is in the edit box. Binding a row probably writes the order's current price into that box, so after a visit to market price the box holds the market figure and the user's own number is gone from both places. Even where the text happens to survive, a hidden widget is a poor place to keep an order's limit price.

Take an order that starts at 12.0 where the user enters an accepted 12.5. Choosing market sets the price to 12.0. Choosing limit again then most likely reads 12.0 from the rebound box, so an order for 200 units at ratio 1 is totalled at 2400 instead of 2500. Under the new lines the 12.5 is saved on the way out of limit and restored on the way back, and the box is set to match.

The third fault sits on the same line. The focus listener runs showPriceLimitedToast before storing a number, but the limit branch of the popup assigns the parsed box text straight to the order. Tapping a non-focusable view does not normally take focus from an edit box, so a user can type 99, open the popup and choose limit with the box still focused. The 99 is then stored with no check at that point. It should meet the same rule as any other typed price.

My answer is a small record per order holding the starting price, the starting quantity and the limit price to go back to. The first two never change after capture. The third is written only when a row leaves limit for market, because while a row is at limit, stockData.price already is the limit price and a second copy could only drift from it.

I could add two more lists beside marketPrice, but the existing comment already warns that this list has to stay aligned with the stock list, and three lists would triple that burden. Positions are also awkward inside listeners: a focus listener would have to capture its position at bind time, and a removal higher up makes that position wrong. The listener also captures stockData, which stays right, so looking records up by the order object itself avoids the problem.

An IdentityHashMap suits this better than a plain hash map. The orders are mutable objects edited in place, and I do not want the lookup to depend on how StockData defines equality or on whether two orders for the same stock compare as equal. Removal takes the object returned by the list and drops its record with it. If an order turns up without a record, one is captured from its current values at that moment, so a lookup never comes back null.

The price check moves into one method shared by the focus listener and the popup. Its outcomes are the present ones: a rejected number puts the stored price back in the box, and an accepted one is stored and the total recomputed. The popup calls it only if the box still has focus. Without focus the text has already been through the check, and running it again could raise a second message for nothing.

Order matters when market is chosen. The pending text has to be settled before the box is hidden, since hiding a focused view makes it lose focus and fires the focus listener. By then the order type is already market, so that listener must not write the box text into the order. I let it act only when the order is not at market. The typed number is not lost, because the popup has by then checked it and saved it as the limit price.

Choosing the entry that is already active needs care as well. Choosing market twice must not save the market price as the limit price, so the listener notes whether the order was at market before the type is assigned, and saves only on a real departure from limit. Choosing limit while already at limit changes no price unless text is pending, in which case that text is checked. A rejected pending number followed by market saves the last accepted price, never the rejected one.

Two things outside these lines still need checking. The stock type's share rule runs before the sell comparison and receives the order itself, so if it compares against qty on its own it could still refuse a count raised back to the opening one. I also take the quantity at construction to be what may be sold, which probably holds because the starting price is captured at the same moment. Buy mode keeps its present rules, as the ceiling applies only when selling.

A test should pin the sell sequence 300, 200, 300, 400, with the third accepted and the fourth refused and the box left at 300. It should go from limit 12.5 to market and back, expecting 12.0 and then 12.5, and repeat that with market chosen twice. It should choose limit, and separately market, with a rejectable price still in a focused box, and expect the last accepted price to survive. Finally it should remove the first of two orders and confirm that the other keeps its own starting price and quantity.

@@ -3,9 +3,9 @@
  * place, covering price, quantity, limit or market type, and removal. Edits are validated through
  * the stock's AbstractStockType and, when accepted, written into the shared StockData objects.
  * getTotalMoney then sums the order value into the trade type object and notifies the money
- * listener. A parallel list of the prices seen at construction lets a row switch back to market
- * price, and it must stay index-aligned with the stock list. Buy or sell mode is read from the
- * trade type object.
+ * listener. A record per order keeps its starting price, its starting quantity and the limit price
+ * to return to, so a row can move between market and limit price and a sell count is checked
+ * against the quantity the order opened with. Buy or sell mode is read from the trade type object.
  */
 package formax.forbag.trade;
 
@@ -31,8 +31,9 @@
 import formax.data.StockData;
 import formax.net.ProxyServiceForbag;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForbagTradeAdapter extends BaseAdapter {
 	private static final int TYPE_PRICE_LIMIT = 0;
@@ -45,10 +46,10 @@
 	private final int TYPE_CONTENT = 1;
 	private Context mContext;
 	/**
-	 * Prices captured at construction, at the same index as mStockDataList; used as the market
-	 * price when a row switches to MARKET.
-	 */
-	private List<Double> marketPrice;
+	 * One record per order, looked up by the StockData object itself, so removals and row
+	 * positions cannot put it out of step with mStockDataList.
+	 */
+	private Map<StockData, OrderRecord> mOrderRecords;
 	/**
 	 * Multiplier shown in each row's times field; set through notifyDataSetChanged(int).
 	 */
@@ -65,20 +66,63 @@
 		this.mContext = context;
 		this.mStockDataList = StockDataList;
 		this.mAbstractForbagTradeType=abstractForbagTradeType;
-		backupPrice();
-	}
-
-	/**
-	 * 记录一份初始行情价格 方便切换订单限价类型
-	 */
-	private void backupPrice() {
+		backupOrders();
+	}
+
+	/**
+	 * 记录每个订单的初始行情价格和数量 方便切换订单限价类型和校验卖出数量
+	 */
+	private void backupOrders() {
 		// Every row starts as a LIMIT order, so the price edit box is shown first; the original
 		// price is kept so MARKET can restore it later.
-		marketPrice = new ArrayList<Double>();
+		mOrderRecords = new IdentityHashMap<StockData, OrderRecord>();
 		for (int i = 0; i < mStockDataList.size(); i++) {
 			StockData stockData = mStockDataList.get(i);
-			marketPrice.add(i, stockData.price);
+			mOrderRecords.put(stockData, new OrderRecord(stockData));
 			stockData.order_type = ProxyServiceForbag.OrderType.LIMIT;
+		}
+	}
+
+	/**
+	 * Starting values of one order, plus the limit price to return to after MARKET.
+	 */
+	private static class OrderRecord {
+		final double marketPrice;
+		final long startQty;
+		// Written when the row leaves LIMIT; while it is at LIMIT, StockData.price is the truth.
+		double limitPrice;
+
+		OrderRecord(StockData stockData) {
+			marketPrice = stockData.price;
+			startQty = stockData.qty;
+			limitPrice = stockData.price;
+		}
+	}
+
+	/**
+	 * Returns the record of an order; an order without one is recorded as it stands now.
+	 */
+	private OrderRecord getOrderRecord(StockData stockData) {
+		OrderRecord record = mOrderRecords.get(stockData);
+		if (record == null) {
+			record = new OrderRecord(stockData);
+			mOrderRecords.put(stockData, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Validates the number typed into a price box. When the stock type rejects it (returns true),
+	 * the old price is written back; otherwise the number is stored and the total recomputed,
+	 * e.g. 12.5 replaces 12.0 and the total follows.
+	 */
+	private void commitPrice(EditText priceEdit, StockData stockData) {
+		double num = FormatUtils.getString2Double(priceEdit.getText().toString());
+		if (stockData.mAbstractStockType.showPriceLimitedToast(stockData, num, mContext)) {
+			priceEdit.setText("" + stockData.price);
+		} else {
+			stockData.price = num;
+			getTotalMoney();
 		}
 	}
 
@@ -164,10 +208,8 @@
 					// Guards against a click from a row that was bound before an earlier removal
 					// shrank the list.
 					if (position - 1 < mStockDataList.size()) {
-						mStockDataList.remove(position - 1);
-						// Removing from both lists keeps the backup prices aligned with the
-						// stocks.
-						marketPrice.remove(position - 1);
+						// The order's record goes together with the order.
+						mOrderRecords.remove(mStockDataList.remove(position - 1));
 						notifyDataSetChanged();
 						getTotalMoney();
 					}
@@ -223,7 +265,7 @@
 				priceText.setVisibility(View.GONE);
 				priceEdit.setVisibility(View.VISIBLE);
 			} else if (stockData.order_type == ProxyServiceForbag.OrderType.MARKET) {
-				stockData.price = marketPrice.get(position - 1);
+				stockData.price = getOrderRecord(stockData).marketPrice;
 				priceText.setVisibility(View.VISIBLE);
 				priceEdit.setVisibility(View.GONE);
 			}
@@ -231,21 +273,11 @@
 			priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Validation runs only when the box loses focus. When the stock type rejects
-					// the number (returns true), the old price is written back; otherwise the
-					// number is stored and the total recomputed, e.g. 12.5 replaces 12.0 and the
-					// total follows.
-					if (!hasFocus) {
-						EditText editText = (EditText) v;
-						double num = FormatUtils.getString2Double(editText
-								.getText().toString());
-						if (stockData.mAbstractStockType.showPriceLimitedToast(
-								stockData, num, mContext)) {
-							editText.setText("" + stockData.price);
-						} else {
-							stockData.price = num;
-							getTotalMoney();
-						}
+					// Validation runs when the box loses focus. At MARKET the box only loses
+					// focus by being hidden, and its text must not replace the market price.
+					if (!hasFocus
+							&& stockData.order_type != ProxyServiceForbag.OrderType.MARKET) {
+						commitPrice((EditText) v, stockData);
 					}
 				}
 			});
@@ -257,9 +289,10 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// There are three outcomes. If the stock type's lot rule rejects the count,
-					// the old quantity is restored. In sell mode, a count above the row's current
-					// quantity shows a sell failure and is reset, e.g. 300 against 200. Otherwise
-					// the count is stored and the total recomputed.
+					// the old quantity is restored. In sell mode, a count above the quantity the
+					// order opened with shows a sell failure and is reset, e.g. 400 against 300;
+					// a count lowered to 200 may still be raised back to 300. Otherwise the count
+					// is stored and the total recomputed.
 					if (!hasFocus) {
 						EditText editText = (EditText) v;
 						int num = FormatUtils.getString2Int(editText.getText()
@@ -268,7 +301,7 @@
 						if (stockData.mAbstractStockType.showSharesLimitedToast(
 								mAbstractForbagTradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeBusiness.mBuy, stockData, num, mContext)) {
 							editText.setText("" + stockData.qty);
-						} else if (num>stockData.qty&&!mAbstractForbagTradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeBusiness.mBuy) {
+						} else if (num>getOrderRecord(stockData).startQty&&!mAbstractForbagTradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeBusiness.mBuy) {
 							ToastUtil.showToast(mContext.getString(R.string.forbag_trade_sellfail));
 							editText.setText("" + stockData.qty);
 						} else {
@@ -397,6 +430,9 @@
 				long id) {
 			textView.setText(popWin.getSelectedString(position));
 			popWin.setSelectedPosition(position);
+			StockData stockData = mStockDataList.get(orderPosition - 1);
+			// Read before the type is assigned below, to tell a real switch from a repeated choice.
+			boolean wasMarket = stockData.order_type == ProxyServiceForbag.OrderType.MARKET;
 			if (position == 0) {
 				mStockDataList.get(orderPosition - 1).order_type = ProxyServiceForbag.OrderType.LIMIT;
 				
@@ -410,13 +446,26 @@
 			if (position == 0) {
 				priceText.setVisibility(View.GONE);
 				priceEdit.setVisibility(View.VISIBLE);
-				// Switching back to LIMIT takes the price from the edit box text.
-				mStockDataList.get(orderPosition - 1).price=FormatUtils.getString2Double(priceEdit.getText().toString());
+				if (wasMarket) {
+					// Switching back to LIMIT restores the limit price the row had before.
+					stockData.price = getOrderRecord(stockData).limitPrice;
+					priceEdit.setText("" + stockData.price);
+				} else if (priceEdit.hasFocus()) {
+					// A focused box may hold a number that has not been validated yet.
+					commitPrice(priceEdit, stockData);
+				}
 			} else if (position == 1) {
+				if (!wasMarket) {
+					// Settle pending text before the box is hidden, then keep the limit price.
+					if (priceEdit.hasFocus()) {
+						commitPrice(priceEdit, stockData);
+					}
+					getOrderRecord(stockData).limitPrice = stockData.price;
+				}
 				priceText.setVisibility(View.VISIBLE);
 				priceEdit.setVisibility(View.GONE);
 				// MARKET restores the price captured at construction for this row.
-				mStockDataList.get(orderPosition - 1).price=marketPrice.get(orderPosition-1);
+				stockData.price = getOrderRecord(stockData).marketPrice;
 			}			
 				
 			LogUtil.i("FORMAX", "onItemClick getTotalMoney");
